Anyone building this config has to pass the defaults mask as a bare number, such as 2050. To write one they must count parameter positions and add up powers of two by hand. This is easy to get wrong, and when a number is wrong the constructor silently keeps or resets the wrong field.

The class should publish a named value for each mask bit, plus ready-made values for "keep everything" and "reset everything". Callers can then combine names instead of computing numbers. Every existing numeric mask must keep giving exactly the same config as today.

Today the constructor takes thirteen values and an int defaultsMask. Each field is then chosen by testing one literal bit. The bits are 1 for applicationId, 2 for serverUrl, 4 and 8 for the two OAuth arguments, and 16 for the payment URL, continuing in parameter order to 4096 for versionName. A set bit swaps the argument for "" if it is a string, 0 if it is an int, or false for testMode. The only place this mapping is written down is the comment inside the constructor. A caller therefore has to read that comment, work out that bit 2048 means versionCode, and then add the numbers up.

The class's whole job is to be built from these arguments and this mask, so the mask is its real interface. That interface currently has no vocabulary. A reader who sees a mask like 2050 at a call site cannot tell what it resets without doing arithmetic against the comment. A small slip, such as 2049 instead of 2050, still compiles. It silently blanks applicationId instead of serverUrl, and nothing later catches that, because the field simply holds "" and the class does not complain.

What I want is one public static final int per bit, declared next to the fields, with the constructor reading its bits through those names. Callers can then write DEFAULT_SERVER_URL | DEFAULT_VERSION_CODE and get 2050. The constructor and the callers then share one definition of what each bit means, instead of a literal repeated in two places.

I could have kept the literals in the constructor and only added the constants for callers. That leaves two sources of truth that could drift apart. Using the names inside the constructor is what makes them authoritative.

I also considered an enum or an EnumSet parameter. That would change the constructor's signature, which every existing call depends on, and the task is to keep numeric masks working unchanged. Plain int constants keep the signature and the values byte for byte. A new constructor overload is not needed either.

The names follow the field names with a DEFAULT_ prefix: DEFAULT_APPLICATION_ID, DEFAULT_SERVER_URL, DEFAULT_OAUTH_CLIENT_ID, DEFAULT_OAUTH_CLIENT_SECRET, DEFAULT_BRAND_ID, DEFAULT_TEST_CEP, DEFAULT_MARKET_ID, DEFAULT_DDD, DEFAULT_TEST_MODE, DEFAULT_VERSION_CODE and DEFAULT_VERSION_NAME. Two bits get shorter descriptive names, DEFAULT_PAY_URL for bit 16 and DEFAULT_DEV_KEY for bit 32. A comment on each says which argument it resets, so the mapping stays plain.

On top of the thirteen single bits I add DEFAULT_NONE as 0 and DEFAULT_ALL as 8191, the OR of every bit from 1 to 4096. Those are the two masks people reach for most: keep every argument, or start from a fully blank config.

Behaviour must not move at all. Each constant has exactly the value of the literal it replaces, so every expression like (defaultsMask & DEFAULT_BRAND_ID) != 0 is the same test as (defaultsMask & 64) != 0. The fields, their types, the assignment order and the default values "", 0 and false stay as they are.

Take mask 2050. Today the constructor gives serverUrl "" and versionCode 0 and keeps every other argument. Afterwards DEFAULT_SERVER_URL | DEFAULT_VERSION_CODE evaluates to 2050 and gives exactly that config again. With DEFAULT_ALL, every bit from 1 to 4096 is set. Each of the string fields becomes "", brandId, marketId and versionCode become 0, and testMode is false even if true was passed. A config built with 8191 today is the same.

Bits above 4096 keep having no effect: 8192 alone still behaves like 0, because no constant tests it. I deliberately do not start rejecting such bits. A caller passing them today gets a valid config and must keep getting one. The hashCode note about null fields stays true, since defaulted fields are still never null and non-defaulted ones still take whatever was passed.

Because the class's public shape only grows, nothing that uses the fields needs to change. Code that reads serverUrl to build an API base URL, or brandId, marketId, ddd, testMode, versionCode or versionName, reads the same values as before. Any existing numeric masks at construction sites probably keep compiling and meaning the same thing. They can move to the names later, one by one.

The comments need updating alongside. The file header now says the mask bits are public DEFAULT_ constants. The line above the constructor says to combine them with |. The long comment in the constructor that explains the numbers is restated in terms of the names, with the numbers kept in brackets and the 2050 example kept. The testMode comment refers to DEFAULT_TEST_MODE instead of "the 1024 bit".

A test should pin each constant to its power of two, from DEFAULT_APPLICATION_ID == 1 through DEFAULT_VERSION_NAME == 4096. It should check that DEFAULT_ALL equals the OR of all thirteen and DEFAULT_NONE equals 0. It should also build two configs from the same arguments, one with 2050 and one with DEFAULT_SERVER_URL | DEFAULT_VERSION_CODE, and assert they are equal.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for the core settings: server and payment URLs, OAuth client credentials,
  * brand, market and test values, and the version. All of them are set in one constructor call that
- * can swap any argument for a default through a bit mask. The thirteen fields are public and
+ * can swap any argument for a default through a bit mask, whose bits are published as the public
+ * DEFAULT_ constants so callers can combine names instead of numbers. The thirteen fields are public and
  * final. equals, hashCode and toString all cover every one of them, so none changes after
  * construction.
  */
@@ -22,28 +23,53 @@
     public final int versionCode;
     public final String versionName;
 
-    // Each set bit of defaultsMask replaces the matching argument by its default value.
+    // Bits for the defaultsMask constructor argument, one per parameter in parameter order.
+    // Combine them with |, for example DEFAULT_SERVER_URL | DEFAULT_VERSION_CODE == 2050.
+    public static final int DEFAULT_APPLICATION_ID = 1;
+    public static final int DEFAULT_SERVER_URL = 2;
+    public static final int DEFAULT_OAUTH_CLIENT_ID = 4;
+    public static final int DEFAULT_OAUTH_CLIENT_SECRET = 8;
+    // Resets the payment URL argument.
+    public static final int DEFAULT_PAY_URL = 16;
+    // Resets the dev key argument.
+    public static final int DEFAULT_DEV_KEY = 32;
+    public static final int DEFAULT_BRAND_ID = 64;
+    public static final int DEFAULT_TEST_CEP = 128;
+    public static final int DEFAULT_MARKET_ID = 256;
+    public static final int DEFAULT_DDD = 512;
+    public static final int DEFAULT_TEST_MODE = 1024;
+    public static final int DEFAULT_VERSION_CODE = 2048;
+    public static final int DEFAULT_VERSION_NAME = 4096;
+
+    // Keeps every argument.
+    public static final int DEFAULT_NONE = 0;
+    // Every bit above, so every field takes its default value.
+    public static final int DEFAULT_ALL = 8191;
+
+    // Each set bit of defaultsMask replaces the matching argument by its default value. The bits
+    // are the DEFAULT_ constants above; combine them with |.
     public CaltanorCoreConfig(String applicationId, String serverUrl, String oAuthClientId, String oAuthClientSecret, String merconnectPayUrl, String appsFlyerDevKey, int brandId, String testCep, int marketId, String ddd, boolean testMode, int versionCode, String versionName, int defaultsMask) {
         // The OAuth arguments are used unless their mask bits are set.
-        this.oAuthClientId = (defaultsMask & 4) != 0 ? "" : oAuthClientId;
-        this.oAuthClientSecret = (defaultsMask & 8) != 0 ? "" : oAuthClientSecret;
-        this.merconnectPayUrl = (defaultsMask & 16) != 0 ? "" : merconnectPayUrl;
+        this.oAuthClientId = (defaultsMask & DEFAULT_OAUTH_CLIENT_ID) != 0 ? "" : oAuthClientId;
+        this.oAuthClientSecret = (defaultsMask & DEFAULT_OAUTH_CLIENT_SECRET) != 0 ? "" : oAuthClientSecret;
+        this.merconnectPayUrl = (defaultsMask & DEFAULT_PAY_URL) != 0 ? "" : merconnectPayUrl;
 
-        // Mask bits follow parameter order, from 1 for applicationId doubling up to 4096 for
-        // versionName. For example, mask 2050 = 2048 + 2 resets versionCode to 0 and serverUrl to
-        // its default, and keeps the other arguments. Mask 0 keeps every argument, and bits above
-        // 4096 have no effect.
-        this.applicationId = (defaultsMask & 1) != 0 ? "" : applicationId;
-        this.serverUrl = (defaultsMask & 2) != 0 ? "" : serverUrl;
-        this.appsFlyerDevKey = (defaultsMask & 32) != 0 ? "" : appsFlyerDevKey;
-        this.brandId = (defaultsMask & 64) != 0 ? 0 : brandId;
-        this.testCep = (defaultsMask & 128) != 0 ? "" : testCep;
-        this.marketId = (defaultsMask & 256) != 0 ? 0 : marketId;
-        this.ddd = (defaultsMask & 512) != 0 ? "" : ddd;
-        // A set 1024 bit forces testMode to false whatever the argument says.
-        this.testMode = (defaultsMask & 1024) != 0 ? false : testMode;
-        this.versionCode = (defaultsMask & 2048) != 0 ? 0 : versionCode;
-        this.versionName = (defaultsMask & 4096) != 0 ? "" : versionName;
+        // Mask bits follow parameter order, from DEFAULT_APPLICATION_ID (1) doubling up to
+        // DEFAULT_VERSION_NAME (4096). For example, DEFAULT_SERVER_URL | DEFAULT_VERSION_CODE (2050)
+        // resets versionCode to 0 and serverUrl to its default, and keeps the other arguments.
+        // DEFAULT_NONE (0) keeps every argument, DEFAULT_ALL (8191) resets every one, and bits
+        // above 4096 have no effect.
+        this.applicationId = (defaultsMask & DEFAULT_APPLICATION_ID) != 0 ? "" : applicationId;
+        this.serverUrl = (defaultsMask & DEFAULT_SERVER_URL) != 0 ? "" : serverUrl;
+        this.appsFlyerDevKey = (defaultsMask & DEFAULT_DEV_KEY) != 0 ? "" : appsFlyerDevKey;
+        this.brandId = (defaultsMask & DEFAULT_BRAND_ID) != 0 ? 0 : brandId;
+        this.testCep = (defaultsMask & DEFAULT_TEST_CEP) != 0 ? "" : testCep;
+        this.marketId = (defaultsMask & DEFAULT_MARKET_ID) != 0 ? 0 : marketId;
+        this.ddd = (defaultsMask & DEFAULT_DDD) != 0 ? "" : ddd;
+        // A set DEFAULT_TEST_MODE bit forces testMode to false whatever the argument says.
+        this.testMode = (defaultsMask & DEFAULT_TEST_MODE) != 0 ? false : testMode;
+        this.versionCode = (defaultsMask & DEFAULT_VERSION_CODE) != 0 ? 0 : versionCode;
+        this.versionName = (defaultsMask & DEFAULT_VERSION_NAME) != 0 ? "" : versionName;
     }
 
     @Override
